The subscriber index keeps one entry per subscriber class, and registering a class a second time silently replaces the earlier entry. If someone adds another block for a class that is already listed, for example a second subscribing method for MainActivity, the first method quietly stops receiving events and nothing signals the loss. Registering the same class more than once should keep every listed subscribing method for that class. Listing the same method twice must not make EventBus register it twice. The existing entries should behave exactly as they do today.

Today every `putIndex` call does a plain `SUBSCRIBER_INFO_INDEX.put(info.getSubscriberClass(), info)`. The map is keyed by subscriber class, so a second call for the same class overwrites the first. The comment at the top of the static block even says so. As the index stands, each class appears once, so nothing is lost yet. But the index is edited by hand, one block per class. The natural way to add another handler to MainActivity or SelfFragment is to copy a block and change the method name. That would drop the original subscription without any error, and the event would simply never arrive.

Suppose there are two blocks for MainActivity. The first lists `switchClassifyFragment` with `IntHolder`, and a later one lists some other method with another event type. With the present `putIndex`, `getSubscriberInfo(MainActivity.class)` returns only the later info. EventBus then registers only the later method. What I want is for the same lookup to return an info that yields both methods.

One option is to fail fast and throw from `putIndex` on a duplicate. That would surface the mistake, but only as an exception from the static initializer, which turns into an ExceptionInInitializerError the first time the index class is loaded. In the helper that holds `new EventBusIndex()` as a static field, that would take the whole event bus setup down with it. Merging is the friendlier reading of "register this class's methods". Rebuilding a single SimpleSubscriberInfo from the two arrays is not possible either, because SimpleSubscriberInfo does not expose its SubscriberMethodInfo array. What it does expose through the SubscriberInfo interface is `getSubscriberMethods()`, `getSuperSubscriberInfo()` and `shouldCheckSuperclass()`. So I add a small private SubscriberInfo that wraps the existing entry and the new one and combines their answers. `putIndex` stores the new info directly when the class is absent, and stores the wrapper when it is already present. A third registration wraps the wrapper, so any number of blocks for one class chain naturally.

The wrapper's `getSubscriberMethods()` collects the methods of both parts into an ArrayList and skips any that are already in it. SubscriberMethod probably compares by declaring class, method name and event type, so `contains` catches an identical method listed in two blocks. Without that check, EventBus would probably try to subscribe the same method twice and reject the registration because the subscription already exists. Order is kept: the first block's methods come before the later ones. The methods are resolved lazily each time, just as SimpleSubscriberInfo does, so a misspelled method name still fails at register time exactly as it does now.

For `shouldCheckSuperclass()` I take the OR of both parts. If either block asks EventBus to continue into the superclass, stopping there would hide superclass subscribers, which is the same kind of silent loss I am removing. Every entry here passes `true`, so in practice the answer stays `true`. For `getSuperSubscriberInfo()` I return the first non-null answer of the two. SimpleSubscriberInfo built as it is here has no super info, so that probably stays null. `getSubscriberClass()` is the same for both parts by construction, and I take it from the first.

Nothing changes for a class registered only once. `putIndex` stores the very same SimpleSubscriberInfo object as before, and `getSubscriberInfo` is untouched. The public map keeps its name and type, and the helper that creates `new EventBusIndex()` keeps getting an index with the same four entries and the same lookup results. The comment above the map must now say that repeated registrations are merged, because the "would replace the first entry" wording becomes false.

The new code needs imports for ArrayList and List from java.util and for SubscriberMethod from org.greenrobot.eventbus. SubscriberMethod is what `SubscriberInfo.getSubscriberMethods()` already returns, so no new library is involved.

A test should register two SimpleSubscriberInfo objects for one class with different methods and check that the stored info yields both, in order. It should also register the same method twice and check that it appears once. A third registration should still yield the union. With one registration, the stored object should be the very instance passed in. Finally, one part with `true` and one with `false` should give `true` from `shouldCheckSuperclass()`.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -27,8 +31,8 @@
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO_INDEX;
 
     static {
-        // Filled once in the static block; because the map is keyed by class, a second putIndex
-        // for the same class would replace the first entry.
+        // Filled once in the static block; the map is keyed by class, and a second putIndex
+        // for the same class is merged with the first entry instead of replacing it.
         SUBSCRIBER_INFO_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true argument lets EventBus also check the subscriber's superclasses; every method
@@ -56,7 +60,14 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INFO_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBER_INFO_INDEX.get(subscriberClass);
+        if (existing == null) {
+            SUBSCRIBER_INFO_INDEX.put(subscriberClass, info);
+        } else {
+            // Keep the methods of every registration for this class instead of dropping the earlier ones.
+            SUBSCRIBER_INFO_INDEX.put(subscriberClass, new MergedSubscriberInfo(existing, info));
+        }
     }
 
     @Override
@@ -69,4 +80,48 @@
             return null;
         }
     }
+
+    // Combines two registrations of the same subscriber class into one entry.
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>();
+            addMissing(methods, first.getSubscriberMethods());
+            addMissing(methods, second.getSubscriberMethods());
+            return methods.toArray(new SubscriberMethod[methods.size()]);
+        }
+
+        private static void addMissing(List<SubscriberMethod> methods, SubscriberMethod[] candidates) {
+            for (SubscriberMethod method : candidates) {
+                // A method listed in both registrations must only be subscribed once.
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+    }
 }
